When the picker is collapsed to the dock icon and the service asks the session to make sure it is running, the magnifier is added as well. The dock icon stays on screen and the session still counts itself as collapsed. After that the magnifier can no longer be collapsed, and rotation handling treats it as collapsed. Swapping between magnifier and icon can also leave neither on screen if adding a window fails. After stopping, the session still claims to be collapsed. The magnifier and the dock icon should never be on screen together, and the picker should never silently disappear.

The session has two ways to appear on screen: the magnifier window, tracked by `attached` and `pickerVisible`, and the dock icon, tracked by `collapsed` and `floatingButton.isShowing`. `collapse()` and `expand()` move between them. `ensureRunning()` is the entry point the service uses, and it calls `show()`. The flags are meant to describe one of two exclusive states, but nothing in `show()` enforces that.

`show()` only asks whether the session is active and whether the magnifier is already attached. When the session is collapsed, `attached` is false because `collapse()` cleared it after removing the container. So a call to `ensureRunning()` from the service goes straight through. It adds the magnifier window, sets `attached` and `pickerVisible`, and tells the app the overlay is visible. It never touches the dock icon or `collapsed`.

The result is a broken state. Take a session that is active, collapsed, with the icon showing and `attached` false. Today `ensureRunning()` gives two windows on screen, `attached` true and `collapsed` still true. A fling on the magnifier calls `collapse()`, which returns at once because `collapsed` is true, so the user cannot collapse it. A tap on the icon calls `expand()`, which hides the icon and sets `pendingPosition`. Its `show()` then returns early because `attached` is already true, so the crosshair never moves to the remembered spot. Meanwhile the screen session branches on `pickerOverlay.collapsed` before `pickerVisible` when it reacts to a metrics change, so it would reposition the icon and not the magnifier.

The fix belongs in `show()` itself rather than in `ensureRunning()`. `show()` is public, and `expand()` relies on it. When the session is collapsed, "show the magnifier" should mean exactly what a tap on the dock icon means: bring the magnifier back at the collapsed position and remove the icon. So `show()` hands off to `expand()` in that case. `expand()` clears `collapsed` before it calls `show()` again, so the second call takes the normal path and there is no recursion. `ensureRunning()` then works without any change to its body. I only document that it expands a collapsed picker. Its return value stays as it is, so the service's decision to build a new session is unchanged.

Another option would be to leave the icon alone when collapsed and just return. But `ensureRunning()` is what the service calls when the picker is asked for again. Bringing the magnifier back is the behaviour a user expects from that, and it matches the icon tap exactly.

The second weakness is the order of window operations during the swap. `collapse()` removes the magnifier first and only then adds the icon. If `addView` for the icon throws, the exception leaves the method. By then the magnifier is already gone, `collapsed` is true and `pickerVisible` is false, and nothing is on screen. I reorder it. The icon is positioned and added first, inside a try block that logs through `DiagnosticsUtil.warnWithException` the way `stop()` already does, and returns on failure. Only after the icon is up is the magnifier removed and the flags switched. A failed icon then leaves the magnifier exactly as it was.

The collapsed position and the edge choice still come from `frame.cursor`, read before anything is removed, so the icon lands where it does today. I also make `collapse()` refuse when the session is no longer active. That keeps it in line with `show()` and avoids adding an icon to a session that is shutting down.

`expand()` has the mirror problem. It hides the icon before it knows whether the magnifier can come back. `show()` now catches a failing `addView` for the container, logs it, and returns with `attached` still false. That lets `expand()` look at `attached` afterwards. If the magnifier came up, the icon is hidden. If not, `collapsed` is set back to true and `pendingPosition` is reset to -1, so a later frame does not jump the crosshair, and the icon stays on screen. For a short moment during a successful expand both windows exist. The magnifier is invisible then, because `requestCapture()` hides it until the next frame, so nothing shows twice. When the session is inactive, `show()` returns early and `expand()` leaves the icon and `collapsed` as they were. That is the same outcome as refusing.

In `show()` I deliberately leave `reattachSurface` and the invisible state from `requestCapture()` alone on failure. The frame code in the view probably reads that flag, and changing how it behaves there is outside this fix.

`stop()` removes whatever is attached and calls `floatingButton.hide()`, but it leaves `collapsed` and `pickerVisible` with their old values. A stopped session that had been collapsed still reports itself collapsed. Anything that holds on to it, such as `OverlaySession.current` readers before the lock clears it, sees a false state. Clearing both flags next to `attached` makes a stopped session describe itself as showing nothing. It also means a stray `expand()` after `stop()` returns at its first check instead of trying to re-add the magnifier.

Here is the example under the new lines. A session that is active and collapsed, with the collapsed position at 300,900, gets `ensureRunning()`. `show()` routes to `expand()`, which clears `collapsed`, sets `pendingPosition` to 300,900 and calls `show()` again. That call adds the magnifier, sets `attached`, and then the icon is hidden. The end state is one window, `attached` true and `collapsed` false. The second example is a collapse where the icon window is refused. Today the user is left with nothing and `collapsed` true. With the change the magnifier stays, `attached` stays true and a warning is logged.

I also add a short comment on `collapsed` stating that it is never true together with `attached`, and I reword the `show()` doc to match its new behaviour. Tests should pin several cases. `ensureRunning()` on a collapsed session ends with only the magnifier attached and `collapsed` false. `collapse()` with a failing icon `addView` keeps `attached` true. `expand()` with a failing container `addView` keeps `collapsed` true and `pendingPosition.x` at -1. `stop()` after a collapse leaves `collapsed` and `pickerVisible` false.

@@ -41,6 +41,9 @@
     public boolean active = true;
     public boolean attached;
     public boolean pickerVisible;
+    /**
+     * True while the dock icon stands in for the magnifier; never true together with attached.
+     */
     public boolean collapsed;
     /**
      * The hints shown in the ring until the user has copied once and zoomed once.
@@ -75,17 +78,27 @@
     }
 
     /**
-     * Adds the magnifier window, hidden until the first frame arrives.
+     * Adds the magnifier window, hidden until the first frame arrives. While collapsed this brings
+     * the magnifier back in place of the dock icon rather than adding it beside the icon.
      */
     public void show() {
         if (!active || attached) {
+            return;
+        }
+        if (collapsed) {
+            expand();
             return;
         }
         DiagnosticsUtil.logDebug("Overlay", "showing overlay");
         requestCapture();
         WindowManager.LayoutParams params = overlayView.positionWindow(
                 screenSession.metrics.widthPixels, screenSession.metrics.heightPixels, frame.cursor);
-        overlayView.windowManager.addView(overlayView.container, params);
+        try {
+            overlayView.windowManager.addView(overlayView.container, params);
+        } catch (Exception e) {
+            DiagnosticsUtil.warnWithException("Unable to show overlay", e);
+            return;
+        }
         attached = true;
         pickerVisible = true;
         app.setOverlayVisible(true);
@@ -99,6 +112,9 @@
         overlayView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes sure the magnifier is on screen, expanding it from the dock icon if collapsed.
+     */
     public boolean ensureRunning() {
         if (!active || screenSession.destroyed) {
             return false;
@@ -111,18 +127,24 @@
      * Swaps the magnifier for the dock icon at the crosshair's edge of the screen.
      */
     public void collapse() {
-        if (!attached || collapsed) {
-            return;
-        }
+        if (!active || !attached || collapsed) {
+            return;
+        }
+        collapsedPosition.set(frame.cursor.x, frame.cursor.y);
+        boolean onRight = frame.cursor.x > screenSession.metrics.widthPixels / 2;
+        floatingButton.moveTo(floatingButton.computeEdgeX(onRight), frame.cursor.y - floatingButton.iconSize / 2);
+        try {
+            floatingButton.windowManager.addView(floatingButton.iconView, floatingButton.layoutParams);
+        } catch (Exception e) {
+            // Keep the magnifier rather than leave nothing on screen.
+            DiagnosticsUtil.warnWithException("Unable to show dock icon", e);
+            return;
+        }
+        floatingButton.isShowing = true;
+        overlayView.windowManager.removeViewImmediate(overlayView.container);
+        attached = false;
         collapsed = true;
         pickerVisible = false;
-        collapsedPosition.set(frame.cursor.x, frame.cursor.y);
-        overlayView.windowManager.removeViewImmediate(overlayView.container);
-        attached = false;
-        boolean onRight = frame.cursor.x > screenSession.metrics.widthPixels / 2;
-        floatingButton.moveTo(floatingButton.computeEdgeX(onRight), frame.cursor.y - floatingButton.iconSize / 2);
-        floatingButton.windowManager.addView(floatingButton.iconView, floatingButton.layoutParams);
-        floatingButton.isShowing = true;
         app.setOverlayVisible(false);
     }
 
@@ -134,9 +156,15 @@
             return;
         }
         collapsed = false;
-        floatingButton.hide();
         pendingPosition.set(collapsedPosition.x, collapsedPosition.y);
         show();
+        if (attached) {
+            floatingButton.hide();
+        } else {
+            // The magnifier could not come back; keep the dock icon so the picker is not lost.
+            collapsed = true;
+            pendingPosition.set(-1, -1);
+        }
     }
 
     /**
@@ -185,6 +213,8 @@
             attached = false;
         }
         floatingButton.hide();
+        collapsed = false;
+        pickerVisible = false;
         handler.removeCallbacksAndMessages(null);
         if (screenSession.overlay == this) {
             screenSession.overlay = null;
